A call history entry knows when a call was recorded, started and stopped, but it cannot say how long anything lasted. The only help is a yes/no check, so anyone wanting a length must subtract dates and handle unanswered or unfinished calls alone. An entry should report, in milliseconds, how long the call rang and how long the parties talked. Unanswered calls have no talk time, and neither figure is ever negative or fails on a missing date. The printed form should end with both lengths in readable form. The existing check and stored data stay as they are.

The record carries three instants, `date`, `startTime` and `stopTime`, and the only thing it derives from them is `hasDuration`. That method answers whether `date` and `startTime` lie more than 100 ms apart. Despite its name it gives no length and never looks at `stopTime`. The printed form lists the three dates raw, so a reader has to subtract by eye to learn whether a call lasted five seconds or an hour.

The dates already hold what is needed. All three begin as the same instant, and a start that has moved away from `date` is the sign that somebody picked up. So a call divides into two stretches. Ringing runs from `date` to `startTime` if the call connected, and otherwise from `date` to `stopTime`. Talking runs from `startTime` to `stopTime`, and only exists for a connected call. I want both as methods on the record, because the rule for telling them apart belongs beside the dates it reads.

The tempting shortcut is to subtract start from stop and call that the duration. That is wrong for an unanswered call. Take one recorded at 10 000 ms whose start never moves and whose stop is set to 35 000. The plain subtraction gives 25 000 ms of conversation that never happened. With the connected test applied first, the same record gives a talk time of 0 and a ring time of 25 000, which is what the dates actually mean.

For an answered call, take `date` at 10 000, start at 18 000 and stop at 83 000. Today `hasDuration` returns true, and that is all the record can say. Afterwards `getRingTime` returns 8 000 and `getTalkTime` returns 65 000, and the printed form ends with ` ringTime:0:08 talkTime:1:05`. The unanswered example above ends with ` ringTime:0:25 talkTime:0:00`.

I considered changing `hasDuration` to compare start with stop, since the name suggests it. That would turn the 25 second unanswered call from false to true for whoever calls the method, so I leave its result alone. Its limit gets a name, `CONNECT_THRESHOLD_MS`, with the same value and the same strict comparison, and the new methods go through `hasDuration` itself. The yes/no answer and the lengths then share one definition and cannot drift apart.

Storing a duration in a field is the other option, and I reject it. `CallRepository` fills a record through the setters and writes the individual dates back to its item, so a stored length would need a place in that mapping and would go stale whenever a setter ran. Computing on demand needs neither, and the saved data keeps its shape.

Missing dates need care. `hasDuration` requires both of its dates to be non-null, but printing a record with a null date works today, because string concatenation simply writes null. Once the printed form calls the new methods, it must not start throwing. `CallRepository` passes the item's dates straight to the setters, so a null is probably possible if an item was saved without one. I therefore put a small private `isConnected` in front, which checks `date` and `startTime` before asking `hasDuration`, and let `elapsed` return 0 when either end is missing. A record without a start counts as never connected, and its ring time runs to the stop if there is one.

Order is the second hazard. A fresh record has its stop at the moment of creation, so a call that is answered but still running has a stop before its start. With `date` and stop at 10 000 and start at 18 000, the raw difference is minus 8 000. Clamping at zero in `elapsed` makes that a talk time of 0 until the real stop arrives, while the ring time is already 8 000. The clamp also covers a start earlier than `date`, which `hasDuration` accepts because it uses the absolute difference: ring time is then 0 and talk time is still start to stop. I note the running-call case on `setStopTime`, since that setter is what ends it.

One limitation remains by choice. A call picked up within 100 ms of being recorded does not count as connected, so its whole length is reported as ringing. Tightening the threshold would alter what `hasDuration` answers, and agreeing with that method matters more to me here than this rare case.

For the text, the two lengths go after the features part, so everything printed before them keeps its wording and order. Anything that compares the whole string will see the longer ending. I format as minutes and seconds, adding hours only when there are any, and drop fractions of a second. I pass a fixed `Locale.US` so the digits do not vary with the device's language settings. The formatter stays private, because a screen will probably want its own localised wording and can build it from the millisecond values.

Tests should pin down the answered and unanswered examples, the running call with its stop still before its start, and a new record giving 0 for both lengths. They should also set each date to null in turn and check that both lengths and the printed form come back without an exception. A difference of exactly 100 ms must stay unconnected and 101 must be connected. For the text, 3 599 000 ms should read 59:59 and 3 600 000 ms should read 1:00:00, which fixes the point where hours appear.

@@ -1,13 +1,20 @@
 /*
  * Holds one call-history entry in memory: a sid, the partner, when it was recorded, started and
  * stopped, an int type and an int features value. CallRepository converts it to and from its
- * stored form.
+ * stored form. How long the call rang and how long the parties talked are worked out from the
+ * three dates on demand and are not stored.
  */
 package com.cylevel.youchat.call.history;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class CallRecord {
+    /**
+     * A call counts as connected when its start lies further than this from its date.
+     */
+    private static final long CONNECT_THRESHOLD_MS = 100;
+
     private String sid;
     private String partner;
     private Date date;
@@ -18,7 +25,8 @@
 
     /**
      * All three dates are separate Date objects for one instant, so changing one never changes the
-     * others. type starts at 0, which prints as incoming.
+     * others. While they agree, ring time and talk time are both 0. type starts at 0, which
+     * prints as incoming.
      */
     public CallRecord(String sid, String partner, int features) {
         this.sid = sid;
@@ -67,6 +75,10 @@
         return partner;
     }
 
+    /**
+     * Until this is called the stop is the moment of creation, which lies before the start of an
+     * answered call. Talk time is 0 for as long as that is so.
+     */
     public void setStopTime(Date stopTime) {
         this.stopTime = stopTime;
     }
@@ -92,7 +104,50 @@
      * by 50, giving false. Both dates must be non-null.
      */
     public boolean hasDuration() {
-        return Math.abs(getDate().getTime() - getStartTime().getTime()) > 100;
+        return Math.abs(getDate().getTime() - getStartTime().getTime()) > CONNECT_THRESHOLD_MS;
+    }
+
+    /**
+     * Milliseconds the call rang: up to the start if it was connected, otherwise up to the stop.
+     * Never negative, and 0 if a date it needs is missing.
+     */
+    public long getRingTime() {
+        return elapsed(date, isConnected() ? startTime : stopTime);
+    }
+
+    /**
+     * Milliseconds between start and stop of a connected call, and 0 for any other call. Never
+     * negative, and 0 if a date it needs is missing.
+     */
+    public long getTalkTime() {
+        return isConnected() ? elapsed(startTime, stopTime) : 0;
+    }
+
+    /**
+     * Same answer as hasDuration, but a record without date or start is simply not connected.
+     */
+    private boolean isConnected() {
+        return date != null && startTime != null && hasDuration();
+    }
+
+    private static long elapsed(Date from, Date to) {
+        if (from == null || to == null) {
+            return 0;
+        }
+        return Math.max(0, to.getTime() - from.getTime());
+    }
+
+    /**
+     * Gives m:ss, or h:mm:ss from one hour on. Fractions of a second are dropped.
+     */
+    private static String formatElapsed(long millis) {
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes % 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds % 60);
     }
 
     @Override
@@ -104,6 +159,8 @@
                 + " starTime: " + startTime
                 + " stopTime:" + stopTime
                 + " type:" + typeName()
-                + " features: " + (features == 0 ? "audio" : "video");
+                + " features: " + (features == 0 ? "audio" : "video")
+                + " ringTime:" + formatElapsed(getRingTime())
+                + " talkTime:" + formatElapsed(getTalkTime());
     }
 }
